The new-user popup repeats itself. The agreement and privacy images are set up by two copies of the same lookup, layout, image and listener code, and both copies compute the same row position. The click handler also repeats the same dismiss call in each of its three branches. The setup and dispatch should each be written once, with identical placement and click behaviour.

Today `initLayoutElements` sets up the two link images with two near-identical blocks. Each block finds the `ImageView`, builds `AbsoluteLayout.LayoutParams`, sets the drawable and attaches `clickHandler`. Only the view id, size, x offset and drawable differ. Both blocks also compute the vertical position with the same expression, `GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f`. The privacy image uses the agreement height there as well. That is deliberate, because it keeps the two images on one row. In `onClick`, every branch ends with `DialogNewUser.this.dismiss()`, so the dismiss is written three times. Adding a fourth link image would mean copying a fourth block and a fourth dismiss.

I plan a small private helper that takes the view id, width, height, x, y and drawable, and performs the four steps for one image. The row y is computed once into a local and passed to both calls. Each x expression is computed at the call site exactly as it is written today. That includes the privacy image's mixed `0.5` double and `0.5f` float arithmetic, so rounding cannot change. I considered passing only a fraction and letting the helper compute x. But the two offsets use different formulas (`-0.4f` of the width versus `+0.5f`), so that would hide the difference rather than remove duplication. The gift button is an `ImageButton` with a background resource, not an image, so it stays as it is.

For `onClick`, I read `getId()` once, let each branch do only its own work, and call dismiss once after the chain. The comment says an unknown view leaves the dialog open. To keep that, the chain gets a final `else` that returns before the dismiss, and the comment moves onto that branch. If the second `startActivity` inside `openUrl` throws, control still leaves `onClick` before dismiss, just as it does today. The listener class keeps its name and remains the single shared instance.

Two examples. With a window 600 wide and 400 high, and an agreement image 100 wide and 50 high, the agreement x is (int)(300 - 40) = 260 and the shared row y is (int)(200 + 30) = 230. The new code passes the same 260 and 230. With a privacy image 100 wide, the privacy x is (int)(300.0 + 50) = 350 under both versions, also at y 230. A click on `iv_user_agreement` opens the agreement page and then dismisses, both before and after. A click on any other id reaches the `else` and the dialog stays open, as now.

The test that clicks `iv_user_agreement` on the latest dialog should behave identically, since the ids, listener and dismiss order are preserved. Useful checks to pin down are that both images report the same y in their layout params, and that each of the three clicks dismisses the dialog.

@@ -58,23 +58,17 @@
 	private void initLayoutElements() {
 		clickHandler=new clickListener();
 
-		ImageView ivUserAgreement = (ImageView)findViewById(R.id.iv_user_agreement);
-		// Both images share one row just below the vertical centre. For example, with a window 600
-		// wide and an image 100 wide, this one starts at 300 - 40 = 260.
-		ivUserAgreement.setLayoutParams(new AbsoluteLayout.LayoutParams(GameR.txtUserAgreementW,GameR.txtUserAgreementH,
-				(int)(GameR.smallPopWinW*0.5f-GameR.txtUserAgreementW*0.4f),
-				(int)(GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f)));
-		ivUserAgreement.setImageResource(R.drawable.user_agreement);
-		ivUserAgreement.setOnClickListener(clickHandler);
+		// Both images share one row just below the vertical centre.
+		int linkRowY = (int)(GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f);
+		// For example, with a window 600 wide and an image 100 wide, the agreement image starts at
+		// 300 - 40 = 260.
+		initLinkImage(R.id.iv_user_agreement, GameR.txtUserAgreementW, GameR.txtUserAgreementH,
+				(int)(GameR.smallPopWinW*0.5f-GameR.txtUserAgreementW*0.4f), linkRowY, R.drawable.user_agreement);
 
-		ImageView ivUserPrivacy = (ImageView)findViewById(R.id.iv_user_privacy);
-		// This image starts right of centre: with the same 600 and 100, x is 300 + 50 = 350,
+		// The privacy image starts right of centre: with the same 600 and 100, x is 300 + 50 = 350,
 		// leaving a 10 px gap after the first image.
-		ivUserPrivacy.setLayoutParams(new AbsoluteLayout.LayoutParams(GameR.txtUserPrivacyW,GameR.txtUserPrivacyH,
-				(int)(GameR.smallPopWinW*0.5+GameR.txtUserPrivacyW*0.5f),
-				(int)(GameR.smallPopWinH*0.5f+GameR.txtUserAgreementH*0.6f)));
-		ivUserPrivacy.setImageResource(R.drawable.user_privacy);
-		ivUserPrivacy.setOnClickListener(clickHandler);
+		initLinkImage(R.id.iv_user_privacy, GameR.txtUserPrivacyW, GameR.txtUserPrivacyH,
+				(int)(GameR.smallPopWinW*0.5+GameR.txtUserPrivacyW*0.5f), linkRowY, R.drawable.user_privacy);
 
 		ImageButton btnGetGift = (ImageButton)findViewById(R.id.btn_get_gift);
 		// The button is centred horizontally. For example, with a window 400 high, a button 80
@@ -84,21 +78,29 @@
 		btnGetGift.setOnClickListener(clickHandler);
 	}
 
+	private void initLinkImage(int viewId, int w, int h, int x, int y, int imgRes) {
+		ImageView iv = (ImageView)findViewById(viewId);
+		iv.setLayoutParams(new AbsoluteLayout.LayoutParams(w,h,x,y));
+		iv.setImageResource(imgRes);
+		iv.setOnClickListener(clickHandler);
+	}
+
 	class clickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View bView) {
-			// A view whose id matches none of the three branches leaves the dialog open.
-			if(bView.getId()==R.id.btn_get_gift){
+			int id=bView.getId();
+			if(id==R.id.btn_get_gift){
 				ap.newUserGift();
-				DialogNewUser.this.dismiss();
-			}else if(bView.getId()==R.id.iv_user_agreement){
+			}else if(id==R.id.iv_user_agreement){
 				openUrl(user_agreement);
-				DialogNewUser.this.dismiss();
-			}else if(bView.getId()==R.id.iv_user_privacy){
+			}else if(id==R.id.iv_user_privacy){
 				openUrl(user_privacy);
-				DialogNewUser.this.dismiss();
+			}else{
+				// A view whose id matches none of the three branches leaves the dialog open.
+				return;
 			}
+			DialogNewUser.this.dismiss();
 		}
 
 	}
